When a request fails after its retries are used up, the listener only gets onError, even when a perfectly usable answer from an earlier run is still cached. As soon as the cache is older than its max age, a flaky network means an empty store or home screen instead of slightly older data. Tasks should be able to opt in to falling back on such expired cache when the network or the response fails, within a limit they choose.

Separately, a successful response that cannot be parsed currently overwrites the last good cache entry. It should not.

Today the cache only serves one purpose: skipping the network. loadCache reads the entry from memory or from the file store, compares its age with cacheMaxAge using a strict less-than, and returns the parsed value only when it is younger. When it is older, the task goes to the network. If that request then fails, dispatchError either calls execute() again while retryCount is below maxRetries, or calls listener.onError. The expired entry on disk is never looked at again, although it is often exactly what a screen would rather show than an error.

As far as I know the listeners are screens and a shop data manager that take ElementData. For them, slightly old content is clearly better than nothing. The Listener interface already has a fromCache flag on onSuccess, so a result served from an expired entry fits the existing contract. It is cache data, and callers already treat cached results as possibly not current.

The second problem is in onResponse. When the return code matches, writeCache(json) runs before parseResponse(json). If parseResponse returns null, the code logs and calls dispatchError(2, ...), but the unusable response has already been stamped and stored over the previous entry, both in memory via putCache and on disk via FileStore.writeString. The last good data is gone exactly when it would be needed. Any fallback is only worth something if the cache holds the last response that actually parsed. So I parse first, and write the cache only when parseResponse gives a non-null result.

One side effect follows from that order. parseResponse now sees the network JSON before writeCache adds its timestamp entry. Until now it saw the JSON with that entry already added. A network response has no reason to read the task's own cache timestamp, so this should not matter, but it is the one subtle change on the success path and I want to name it. For cached data, parseResponse still receives the stored JSON, timestamp included, as before.

The opt-in is a new package-visible field next to cacheMaxAge, in the same style as the other tuning fields that subclasses set directly. Its default is 0, and any value of 0 or less disables the fallback, so every existing task behaves exactly as now on failure. A positive value is the greatest age in milliseconds that is still acceptable on failure. Long.MAX_VALUE accepts any age. There is also a public chainable setter shaped like setListener, for code that configures a task from outside the package. With cacheMaxAge at 0 and a positive stale limit, a task becomes network-first with the cache only as a safety net, which is a useful mode of its own.

To avoid duplicating the memory-then-file lookup, I split loadCache. A private readCachedJson keeps the existing lookup unchanged: key check, getCache, getCachePath, FileStore.readString, then putCache. It returns the parsed JSONObject, or null on an empty key, empty path, empty content or a JSONException. A small getCacheAge helper holds the timestamp read and the absolute difference from System.currentTimeMillis() that used to be inline. loadCache then becomes "read, compare with maxAge, parse". It keeps the strict less-than, so its behaviour is the same as before. loadStaleCache does the same with staleCacheMaxAge and returns null right away when the limit is not positive, so a disabled task never touches the disk on failure.

The fallback lives in dispatchError, after the retry branch and before onError. Putting it there means retries keep priority: a backup URL or a second attempt may still bring fresh data, and only when those are spent does the task look at old data. I considered doing the fallback in onFailure only. But the "ok code, unparseable body" and "empty body" paths also end in dispatchError with code 2, and the user is just as well served by old data in those cases.

Not every error should fall back, though. In the codes this class uses, 1 comes from transport failures and 2 from empty or unreadable responses. 3 appears to mean the server answered with a non-success code on purpose, and 4 means the task's own parameters are invalid. Covering up a deliberate server refusal, or a programming error in the parameters, with old data would hide real problems. So the decision goes into a protected shouldFallbackToStaleCache(int) that accepts only 1 and 2 by default. A subclass that knows better can override it. The empty-URL branch in sendRequest calls listener.onError directly with 1 and bypasses dispatchError, and with it any retry. It is a configuration fault rather than a network one, so I leave it out of the fallback.

Callers cannot tell stale data from normal cache data through the listener, and I cannot change the Listener interface because several classes implement it. So the task records whether the last delivered result came from the fallback, and exposes that through a public isStaleResult(). The package-private dispatchResult(T, boolean) keeps its signature and delegates to a private three-argument version that sets the flag. The normal cache and network paths therefore clear it. dispatchError also clears it before calling onError, so the flag never lingers from an earlier run. The flag is volatile, because it is written on OkHttp's callback thread or the executor thread and probably read on the main thread.

I also update the Javadoc of Listener.onSuccess to say that fromCache is true for the fallback as well. That comment is the contract implementers read.

Two examples with the default cacheMaxAge of 1000L * 60 * 60 * 8, which is 28,800,000 ms. First, a task sets staleCacheMaxAge to three days, the stored entry is ten hours old, and every attempt ends in onFailure. Today, run() finds the entry too old, sends the request, retries up to maxRetries, and finally calls onError(1, message). With the change, the retries happen exactly as before. After them, shouldFallbackToStaleCache(1) is true, loadStaleCache finds an age of 36,000,000 ms, which is below 259,200,000 ms, and the listener gets onSuccess(parsed, true) with isStaleResult() true. Second, the same situation with staleCacheMaxAge left at 0: loadStaleCache returns null immediately and onError(1, message) arrives as it does now.

The parsing case is the third thing to check. Suppose a good entry is six hours old and the server now returns a matching code with a body that parseResponse rejects. Today that body replaces the good entry with a fresh timestamp, the listener gets onError(2, ...), and a restart two hours later reads the fresh-looking bad entry, fails to parse it, and goes to the network. With the change, the six-hour entry survives untouched. If fallback is enabled, the listener gets it as stale data right away. Otherwise it still gets onError(2, ...) and the next run can use the old entry normally.

There are some edge cases. If the stale entry itself does not parse, loadStaleCache returns null and the original error is reported unchanged, so the fallback can never turn an error into a null success. The disk read in the fallback happens on whatever thread called dispatchError, usually OkHttp's dispatcher. That matches where onResponse already does its parsing and writing. cacheWriteEnabled still only governs writes, and reading a stale entry does not depend on it.

Tests should pin down several things. With the default limit, a failing request behaves as before. With a positive limit, an entry older than cacheMaxAge but younger than the limit is delivered with fromCache true only after retries are exhausted, and isStaleResult() reports it. An entry older than the limit still produces onError. Code 3 never falls back. A non-null parseResponse result still writes the cache, while a null result leaves the previous entry byte for byte on disk.

@@ -38,6 +38,12 @@
     boolean retryOnFailure = true;
     int maxRetries;
     long cacheMaxAge = 1000L * 60 * 60 * 8;
+    /**
+     * 请求失败(重试用尽)后仍可使用的过期缓存最大时长,单位毫秒;
+     * 小于等于0表示不使用过期缓存,Long.MAX_VALUE 表示不限时长
+     */
+    long staleCacheMaxAge = 0;
+    private volatile boolean staleResult;
     private int retryCount;
     long connectTimeout;
     long writeTimeout;
@@ -59,6 +65,21 @@
     public CachedHttpTask setListener(CachedHttpTask.Listener<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置请求失败后可接受的过期缓存最大时长,单位毫秒,小于等于0表示关闭
+     */
+    public CachedHttpTask setStaleCacheMaxAge(long maxAge) {
+        this.staleCacheMaxAge = maxAge;
+        return this;
+    }
+
+    /**
+     * 最近一次回调的结果是否为请求失败后兜底使用的过期缓存
+     */
+    public boolean isStaleResult() {
+        return this.staleResult;
     }
 
     /**
@@ -75,12 +96,34 @@
             execute();
             return;
         }
+        // 重试用尽后,尝试使用仍在容忍范围内的过期缓存
+        if (shouldFallbackToStaleCache(errCode)) {
+            T stale = loadStaleCache();
+            if (stale != null) {
+                dispatchResult(stale, true, true);
+                return;
+            }
+        }
+        this.staleResult = false;
         if (this.listener != null) {
             this.listener.onError(errCode, message);
         }
     }
 
+    /**
+     * 判断该错误是否可以用过期缓存兜底:默认仅网络失败(1)与响应无法解析(2)时使用,
+     * 服务端明确返回错误(3)或参数非法(4)时仍按原样回调错误
+     */
+    protected boolean shouldFallbackToStaleCache(int errCode) {
+        return errCode == 1 || errCode == 2;
+    }
+
     void dispatchResult(T result, boolean isCache) {
+        dispatchResult(result, isCache, false);
+    }
+
+    private void dispatchResult(T result, boolean isCache, boolean isStale) {
+        this.staleResult = isStale;
         if (this.listener != null) {
             this.listener.onSuccess(result, isCache);
         }
@@ -223,11 +266,10 @@
                 String retCode = json.optString(StringDecoder.decode(""));
 
                 if (StringDecoder.decode("").equalsIgnoreCase(retCode)) {
-                    // 写入缓存
-                    writeCache(json);
-
                     T r = parseResponse(json);
                     if (r != null) {
+                        // 仅缓存能正常解析的结果,避免覆盖最后一次可用的数据
+                        writeCache(json);
                         log(StringDecoder.decode(""));
                         dispatchResult(r, false);
                     } else {
@@ -263,6 +305,37 @@
     }
 
     private T loadCache(long maxAge) {
+        JSONObject json = readCachedJson();
+        if (json == null) {
+            return null;
+        }
+        if (getCacheAge(json) < maxAge) {
+            return parseResponse(json);
+        }
+        return null;
+    }
+
+    /**
+     * 请求失败后读取过期缓存,缓存时长小于 staleCacheMaxAge 即可使用
+     */
+    private T loadStaleCache() {
+        if (this.staleCacheMaxAge <= 0) {
+            return null;
+        }
+        JSONObject json = readCachedJson();
+        if (json == null) {
+            return null;
+        }
+        if (getCacheAge(json) < this.staleCacheMaxAge) {
+            return parseResponse(json);
+        }
+        return null;
+    }
+
+    /**
+     * 读取缓存内容(先内存后文件),不判断是否过期
+     */
+    private JSONObject readCachedJson() {
         String key = getCacheKey();
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -283,17 +356,21 @@
         }
 
         try {
-            JSONObject json = new JSONObject(cache);
-            long cacheTime = json.optLong(StringDecoder.decode(""));
-            long now = System.currentTimeMillis();
-            if (Math.abs(now - cacheTime) < maxAge) {
-                return parseResponse(json);
-            }
+            return new JSONObject(cache);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 计算缓存距今的时长,单位毫秒
+     */
+    private long getCacheAge(JSONObject json) {
+        long cacheTime = json.optLong(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+        return Math.abs(now - cacheTime);
     }
 
     protected String getCache(String key) {
@@ -347,6 +424,9 @@
     public abstract T parseResponse(JSONObject root);
 
     public interface Listener<T> {
+        /**
+         * @param fromCache 结果来自缓存时为 true,包括请求失败后兜底使用的过期缓存
+         */
         public void onSuccess(T result, boolean fromCache);
 
         public void onError(int code, String errMsg);
